Observed values on the live-match screen trigger work that is thrown away. A snapshot of a match that has ended gets a full card built just before that card is removed, and the search through the known matches carries on after the key is found. A load error makes the list visible only to hide it again straight away. Each observed value should cost only the work its outcome needs, because live snapshots can arrive often. One ended snapshot must also take out at most one card, even if its key is listed twice. Everything else on screen stays as it is.

In mode 0 the handler receives a match snapshot, and the fragment constructs it with that mode, so this is the path that probably runs for every live score change. When the snapshot's index is below the size of the card list, the present code first stores a freshly built card at that position. Only afterwards does it compare mstKey with the live status and walk viewModel.matches. If the key is there, the card it has just built is removed. The build is wasted precisely when the match has ended and its key is among the matches.

The walk has a second weakness: it has no exit. Once a matching key is found, removeAt runs, matchInRemoved becomes true, and the loop goes on comparing the remaining entries. That is needless work, and it is also a latent fault, because a second entry with the same key calls removeAt(position) again. By then the position holds the next card, which belongs to some other match.

Take cards A, B and C, a position of 1, and an ended snapshot for B whose key comes first among twenty matches. Today a new B is built and stored, twenty keys are compared, B is removed, and the adapter gets A and C with a full update. With the decision taken first, one key is compared, nothing is built, and the adapter gets the same A and C through the same updateItems call. If B's key appears twice in matches, today's code removes B and then C, leaving only A. If the position is 2, the last one, the second removal asks for index 2 in a list of two and throws. Stopping at the first hit leaves two cards in both situations.

So I want to decide the outcome before touching the list. A small private function answers whether the snapshot has left the live state: it returns false at once when mstKey equals the live status, otherwise it scans matches and returns true at the first equal key. The mode 0 branch then either removes the card and pushes the whole list, or builds the card, stores it and refreshes the one position. Adding a break to the existing loop would fix the scan but still build the doomed card, so reordering is the better cure. A prebuilt set of keys would make the lookup cheaper still, but it would have to follow every change to matches, and this class does not own that collection.

The range check needs care. Today an index at or beyond the size skips both the replacement and the scan, yet still ends in updateItem with that position. I keep that exactly: inRange guards the scan and the store, and the refresh still happens. Dropping the call looks tempting as a saving, but the adapter may rely on being handed the list there, and I would have to check that before changing it. An ended snapshot whose key is not among the matches also behaves as before: its card is replaced and refreshed in place.

Skipping the build for a removed card assumes that buildMatchCard only maps a snapshot to a card and has no side effect anyone depends on. Its name and the way its result is used suggest that is probably so, but it is worth a quick look. I also read the card list once into a local instead of going through owner.viewModel several times. The adapter receives the same list object provided the property simply returns its list, which is probably the case.

The other mode carries a smaller form of the same waste. With a binding present, the handler shows recyclerView before it knows whether there is an error, and the error branch then hides it. For a non-null error with the list hidden beforehand, the visibility goes from hidden to shown to hidden, probably asking for layout work that no one sees. The branch without an error shows the list itself, so the early call is redundant there too. Without it, an error only hides the list and a null value shows it once, while the shimmer is still hidden and stopped first. The final visibility is the same in both cases.

UiStateConsumer builds the handler with mode 1 and invokes it with data, null, EmptyResult or errorData. None of that has to change, since the constructor, the invoke signature and the cast of the argument stay put. The header comment does need rewording, because it describes replacing the card and then removing it, which stops being the order of events.

A test should pin the mode 0 outcomes: a live snapshot replaces its card and refreshes one position, an ended one with a known key removes exactly one card and never calls the mapper, and a duplicated key still removes only one. It should also cover an ended snapshot with an unknown key and an index equal to the list size, which must leave the list alone and still reach updateItem. For the error mode, it is enough to check that the list is never shown when an error arrives and is shown when the value is null.

@@ -1,8 +1,8 @@
 /*
  * Handles values observed by a live-match screen, and the mode fixed at construction decides what
- * each value means. In mode 0 the value is a match snapshot: it replaces the card at the
- * snapshot's live index in the view model's list, removes that card when the snapshot is no longer
- * live and its key appears among the view model's matches, then refreshes the adapter. In any
+ * each value means. In mode 0 the value is a match snapshot: the card at the snapshot's live index
+ * in the view model's list is removed when the snapshot is no longer live and its key appears among
+ * the view model's matches, and replaced otherwise; then the adapter is refreshed. In any
  * other mode the value is a nullable error: the shimmer is stopped, and then either the error view
  * with a retry listener or the refreshed list is shown.
  */
@@ -19,28 +19,21 @@
         when (mode) {
             0 -> {
                 val snapshot = p1 as MatchSnapshot
-                val viewModel = owner.viewModel
+                val matchItems = owner.viewModel.matchItems
                 val position = snapshot.indexLive
-                var matchInRemoved = false
                 // Only an in-range position is replaced or removed; a larger index leaves the list
                 // untouched.
-                if (position < viewModel.matchItems.size) {
-                    viewModel.matchItems[position] = MatchCardMapper.buildMatchCard(snapshot)
-                    if (snapshot.mstKey != MatchStatus.MATCH_LIVE.matchCardStatus) {
-                        for (item in viewModel.matches) {
-                            if (snapshot.matchKey == item.matchKey) {
-                                viewModel.matchItems.removeAt(position)
-                                matchInRemoved = true
-                            }
-                        }
+                val inRange = position < matchItems.size
+                // A removal shifts every later card, so the whole list is pushed; otherwise only
+                // the one changed position is refreshed. A card is built only if it stays.
+                if (inRange && hasLeftLive(snapshot)) {
+                    matchItems.removeAt(position)
+                    owner.matchAdapter.updateItems(matchItems, true)
+                } else {
+                    if (inRange) {
+                        matchItems[position] = MatchCardMapper.buildMatchCard(snapshot)
                     }
-                }
-                // A removal shifts every later card, so the whole list is pushed; otherwise only
-                // the one changed position is refreshed.
-                if (matchInRemoved) {
-                    owner.matchAdapter.updateItems(owner.viewModel.matchItems, true)
-                } else {
-                    owner.matchAdapter.updateItem(position, owner.viewModel.matchItems)
+                    owner.matchAdapter.updateItem(position, matchItems)
                 }
             }
 
@@ -50,7 +43,6 @@
                 // A null binding skips every view change, but the adapter refresh in the no-error
                 // branch still runs.
                 if (binding != null) {
-                    ViewUtils.show(binding.recyclerView)
                     ViewUtils.hide(binding.shimmer)
                     binding.shimmer.stopShimmer()
                 }
@@ -71,6 +63,7 @@
                 } else {
                     if (binding != null) {
                         ViewUtils.hide(binding.errorView)
+                        // Only this branch shows the list, so an error never shows it first.
                         ViewUtils.show(binding.recyclerView)
                     }
                     owner.matchAdapter.updateItems(owner.viewModel.matchItems, true)
@@ -78,4 +71,18 @@
             }
         }
     }
+
+    // True when the snapshot is no longer live and its key is among the view model's matches. A
+    // live snapshot needs no scan, and the scan ends at the first equal key.
+    private fun hasLeftLive(snapshot: MatchSnapshot): Boolean {
+        if (snapshot.mstKey == MatchStatus.MATCH_LIVE.matchCardStatus) {
+            return false
+        }
+        for (item in owner.viewModel.matches) {
+            if (snapshot.matchKey == item.matchKey) {
+                return true
+            }
+        }
+        return false
+    }
 }
